The list remembers the focused item, the menu mark and a pending setSelection target as plain adapter positions, and nothing updates them when the adapter's data changes. After an insert or removal above the marked menu entry, the mark lands on a neighbour. getSelectedPosition reports a position that now belongs to another item. A deferred selection focuses the wrong row. After notifyDataSetChanged, views rebound in place keep a stale mark.

All three positions should stay on their item through inserts, removals and moves, and be dropped when that item goes. Replacing the adapter, or setting it to null, drops any position past the new item count. Menu marks should be correct after every layout.

The class keeps three integers that all mean "an item of the adapter": selectedPosition, markedPosition and pendingSelection. Each is written at one moment, by focus, by menu focus or by setSelection. Each is read back later as though the data had stood still in between. Nothing in the class listens to the adapter, so an insert, removal or move between the write and the read leaves the integer pointing at whatever item now sits at that index.

The menu mark shows the problem most plainly. onChildAttachedToWindow marks a child exactly when getChildAdapterPosition(child) equals markedPosition. Say item 3 is marked and the menu inserts two entries at the top. The view that showed item 3 keeps its activated state because it is the same view object, but markedPosition is still 3. The next view that attaches showing the new item 3, which is the old item 1, also gets marked. The mark is doubled and lands on the wrong entry. A removal of item 3 leaves markedPosition at 3, so whatever slides into index 3 is marked on its next attach.

selectedPosition has the same problem. getSelectedPosition hands it to callers; a test elsewhere in the program checks it on a menu list. Probably it is also what the previous item is looked up by when focus moves, and what focus entering from outside goes to when first-visible selection is turned off, as one widget does. With a stale value, the pre-selected callback reports the wrong view and focus re-enters on the wrong row. pendingSelection, set by setSelection when the target is off screen and consumed in onLayout, is the third case. If an insert happens before that layout, the focus goes to the item now at the old index.

There is a fourth, related gap. onChildAttachedToWindow only runs when a view attaches. After notifyDataSetChanged, RecyclerView rebinds the views that are already on screen without detaching them from the window. A view marked while it showed position 2 can be rebound to show position 5 and keep its mark. So even with correct integers, the marks on screen can be wrong until the view scrolls away and comes back.

The fix I want is an AdapterDataObserver owned by the list. It translates the three positions through every structural change. RecyclerView already gives me the exact events, in onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onChanged. Re-deriving positions from views at read time would not work. The item that was marked may have no view at all once it scrolls off, and the whole point of markedPosition is to remember an item that has no view. Storing stable ids instead would depend on the adapter having stable ids, which the callers do not promise. Translating the integers is the one approach that works for every adapter.

The translations are small pure functions, so I write them once as static helpers and apply each to all three fields. For an insert of count items at start, a position at or after start moves forward by count. For a removal, a position inside the removed range becomes NO_POSITION, a position after it moves back by count, and one before it stays. A move is a removal followed by an insert at the destination. Positions inside the moved block travel with it to to plus their offset. Every other position goes through removed and then inserted. With item 2 moved to 5 and count 1, position 4 becomes 3, position 5 becomes 4, position 6 stays 6 and position 2 becomes 5. For a move from 5 to 2, position 3 becomes 4 and position 1 stays 1. RecyclerView only supports single-item moves, but the general formula costs nothing and is correct for any count. Every helper passes NO_POSITION through unchanged, so an empty field stays empty.

onChanged cannot say which items survived, so I keep the positions and only drop the ones that no longer exist. A position not below the new item count becomes NO_POSITION. Since NO_POSITION is below any count, it passes through. This matters for menus, which very often refresh with notifyDataSetChanged while the same entries stay put. Clearing the mark on every refresh would be a regression for them.

Registering the observer needs care. unregisterAdapterDataObserver throws if the observer was never registered, and registering twice throws as well. So I keep the adapter I registered with in its own field, trackedAdapter, instead of trusting getAdapter(). Both setAdapter and swapAdapter call super first and then a single track method. That method returns early for the same adapter, because RecyclerView keeps the data and the positions stay valid. Otherwise it unregisters from the old adapter, registers with the new one, and runs the same clamping as onChanged, since a new adapter is new data as far as positions go. setAdapter(null) therefore leaves all three at NO_POSITION, and a shorter adapter drops positions past its end. Callers will notice this through getSelectedPosition, which is why I name it in the task. The observer stays registered while the view is detached, just as RecyclerView's own observer does, so the adapter holds nothing it did not already hold.

For the stale marks after rebinding, I refresh marks in onLayout, after super.onLayout has placed the children. In menu mode I loop over getChildCount() and mark each child exactly when its adapter position equals markedPosition. By then RecyclerView has processed the pending updates, so getChildAdapterPosition is reliable. A view animating out after removal reports NO_POSITION and is unmarked. The attach-time check stays, because scrolling attaches views without a layout pass. Both places now share one applyMark helper so the rule is written once. The loop runs before the pending-selection block. If that block then focuses a child, requestChildFocus sets markedPosition to the child and marks it, which agrees with the loop.

A worked example. With selectedPosition and markedPosition at 3 in a menu, two items are inserted at 0. Today both stay 3: getSelectedPosition returns 3, which is now the old item 1, and that item is marked when it attaches. With the observer, both become 5. The view showing the old item 3 stays marked, and the loop in onLayout marks nothing else. Then items 0 and 1 are removed: 5 becomes 3 again. Then item 3 itself is removed: both become NO_POSITION and no child is marked after the layout.

A second example covers setSelection. setSelection(8) on a list where 8 is off screen sets pendingSelection to 8 and scrolls. If one item is inserted at 2 before the layout runs, today onLayout focuses whatever is now at 8, the old item 7. With the observer, pendingSelection becomes 9 and the intended item gets focus. If item 8 is removed instead, pendingSelection becomes NO_POSITION and no focus is taken at all, rather than focus landing on a neighbour.

Some edges remain. selectedPosition may hold a layout position when the adapter position was unknown at focus time. Translating it by adapter events is the best available estimate and no worse than today. onItemRangeChanged needs no override: positions do not move, and a changed item that gets a fresh view is marked on attach. cleanMenuPos still clears markedPosition when it names the same position, and after a shift that is now the position the caller sees in getSelectedPosition, so it keeps working. A subclass in the program extends this class. Overriding setAdapter with the same raw signature keeps it source-compatible.

A test should pin each translation directly. In menu mode with item 2 focused, insert one item at 0, expect getSelectedPosition to be 3, and after a layout expect exactly one activated child, the one at adapter position 3. Remove that item and expect NO_POSITION and no activated child. Move an item across the selection and check both directions. Call notifyDataSetChanged on an adapter shrunk below the selection and expect NO_POSITION. Call setAdapter(null) and expect NO_POSITION. Finally, call setSelection on an off-screen item, insert above it, lay out, and check which adapter position holds focus.

Nothing else in the class has to change. Focus entry reads selectedPosition but does not write it, so it simply starts seeing correct values. The header comment and the field comment on markedPosition still describe marks as re-applied only on attach. I update both, along with the comment in setSelection about the deferred position.

@@ -1,7 +1,9 @@
 /*
  * Three positions are shared: selectedPosition, updated in requestChildFocus; markedPosition, the
- * menu mark re-applied as views attach; and pendingSelection, left by setSelection and completed
- * in onLayout. dispatchKeyEvent gives each key to the focus handler first, reports Center/Enter
+ * menu mark re-applied as views attach and after every layout; and pendingSelection, left by
+ * setSelection and completed in onLayout. An adapter observer shifts or drops all three as items
+ * are inserted, removed or moved, so each keeps naming the same item. dispatchKeyEvent gives each
+ * key to the focus handler first, reports Center/Enter
  * clicks, and for D-pad keys uses focusSearch to tell moves inside the list from moves that leave
  * it. addFocusables and onRequestFocusInDescendants steer focus entering from outside to one entry
  * item.
@@ -72,11 +74,48 @@
      */
     private int selectedPosition = NO_POSITION;
     /**
-     * Written only in menu mode, and read on attach so a recycled view is marked exactly when it
-     * shows this position.
+     * Written only in menu mode, and read on attach and after every layout so a recycled or
+     * rebound view is marked exactly when it shows this position.
      */
     private int markedPosition = NO_POSITION;
     private int pendingSelection = NO_POSITION;
+    /** The adapter positionTracker is registered with, so it is unregistered from the right one. */
+    private Adapter trackedAdapter;
+    /**
+     * Keeps the three positions on the same items as the data changes. Without it, an insert
+     * before the marked item would move the mark onto its neighbour.
+     */
+    private final AdapterDataObserver positionTracker = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Items may all be new; only positions past the end are known to be gone.
+            int count = trackedAdapter == null ? 0 : trackedAdapter.getItemCount();
+            selectedPosition = bounded(selectedPosition, count);
+            markedPosition = bounded(markedPosition, count);
+            pendingSelection = bounded(pendingSelection, count);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectedPosition = inserted(selectedPosition, positionStart, itemCount);
+            markedPosition = inserted(markedPosition, positionStart, itemCount);
+            pendingSelection = inserted(pendingSelection, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectedPosition = removed(selectedPosition, positionStart, itemCount);
+            markedPosition = removed(markedPosition, positionStart, itemCount);
+            pendingSelection = removed(pendingSelection, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectedPosition = moved(selectedPosition, fromPosition, toPosition, itemCount);
+            markedPosition = moved(markedPosition, fromPosition, toPosition, itemCount);
+            pendingSelection = moved(pendingSelection, fromPosition, toPosition, itemCount);
+        }
+    };
     private int verticalSpace, horizontalSpace;
     private OnItemListener onItemListener;
     private OnInBorderKeyEventListener onInBorderKeyEventListener;
@@ -140,9 +179,36 @@
         focusHandler = handler;
     }
 
-    /** Adapter position of the item that had focus last. */
+    /** Adapter position of the item that had focus last, following it as the data changes. */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        track(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        track(adapter);
+    }
+
+    /** Moves positionTracker to the new adapter; its data counts as wholly changed. */
+    private void track(Adapter adapter) {
+        if (adapter == trackedAdapter) {
+            return;
+        }
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(positionTracker);
+        }
+        trackedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(positionTracker);
+        }
+        positionTracker.onChanged();
     }
 
     /** Gap between items: each item is inset by half the spacing on each side. */
@@ -174,6 +240,7 @@
         } else {
             pendingSelection = position;
             // The view exists only after the scroll's layout, so onLayout completes the focus.
+            // Data changes before then shift the position, or drop it if its item is removed.
             scrollToPosition(position);
         }
     }
@@ -197,9 +264,52 @@
         view.setSelected(marked);
     }
 
+    /** Marks the child exactly when it shows markedPosition. */
+    private void applyMark(View child) {
+        mark(child, markedPosition != NO_POSITION && getChildAdapterPosition(child) == markedPosition);
+    }
+
+    /** A position not below count no longer exists. */
+    private static int bounded(int position, int count) {
+        return position < count ? position : NO_POSITION;
+    }
+
+    private static int inserted(int position, int start, int count) {
+        return position != NO_POSITION && position >= start ? position + count : position;
+    }
+
+    /** A position inside the removed range is gone; later ones move back by count. */
+    private static int removed(int position, int start, int count) {
+        if (position == NO_POSITION || position < start) {
+            return position;
+        }
+        return position < start + count ? NO_POSITION : position - count;
+    }
+
+    /**
+     * A move is a removal followed by an insert at the destination, carrying moved items along:
+     * item 2 moved to 5 turns position 4 into 3 and leaves 6 as it is.
+     */
+    private static int moved(int position, int from, int to, int count) {
+        if (position == NO_POSITION) {
+            return position;
+        }
+        if (position >= from && position < from + count) {
+            return to + position - from;
+        }
+        return inserted(removed(position, from, count), to, count);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (menu) {
+            // A layout after a data change rebinds views in place without re-attaching them, so
+            // the mark is refreshed on every child here as well as on attach.
+            for (int i = 0; i < getChildCount(); i++) {
+                applyMark(getChildAt(i));
+            }
+        }
         // Runs after super has placed the children; if the item is still not attached, the
         // position waits for the next layout.
         if (pendingSelection != NO_POSITION && getLayoutManager() != null) {
@@ -216,7 +326,7 @@
         super.onChildAttachedToWindow(child);
         if (menu) {
             // Recycled views keep their old position's state, so each attach sets the mark afresh.
-            mark(child, markedPosition != NO_POSITION && getChildAdapterPosition(child) == markedPosition);
+            applyMark(child);
         }
     }
 
